The two body sinks each guard against the other with their own hand-written null check and a copied message string. The rule that only one of getWriter and getOutputStream may feed the body should live in one place. Then the two guards cannot drift apart in wording or condition. Thrown exceptions and their exact messages must stay as they are today.

Today getOutputStream builds an anonymous MyServletOutputStream whose write(byte[]) override checks NettyServletResponse.this.writer. If it is non-null, it throws IllegalStateException with "getWriter() has already been called for this response ". getWriter builds an anonymous StringWriter whose write(char[]) override does the mirror check on NettyServletResponse.this.out, with "getOutputStream() has already been called for this response ". Both blocks follow the same three-line shape: test the other field, then throw with the other getter's name and the same fixed suffix, trailing space included. Only the field and the getter name differ. Because the message is typed out twice, a later edit to one guard, such as rewording it or trimming that trailing space, could easily miss the other. The servlet rule they enforce is one rule.

I want a single private helper on the response that takes the other sink's current value and the name of the getter that created it. It throws the IllegalStateException when that value is non-null and builds the message as the name followed by " has already been called for this response ". Each override then shrinks to one call followed by its super.write. I place the helper next to getContent, which already decides between the two sinks, so the exclusivity logic sits near the code that reads from them.

I considered moving the check up into getOutputStream and getWriter themselves, so the second getter fails at once. That changes when the exception is thrown, and callers that only ever print through the PrintWriter would start failing where they do not today. That is a behaviour change, not a simplification, so the guards stay where they are, on write(byte[]) and write(char[]) only. The comments in both getters about where the check sits stay true. Inside the anonymous classes I call the helper as NettyServletResponse.this.checkNotObtained. This matches how the fields are already reached there, and it avoids any clash with a same-named member that MyServletOutputStream might probably not have but could gain.

For example, suppose a caller calls getWriter(), then getOutputStream(), then write(new byte[]{1}) on the stream. Today the writer field is non-null, so the stream throws IllegalStateException("getWriter() has already been called for this response "). With the helper, the call receives the writer and "getWriter()" and produces the identical message. The reverse order is getOutputStream(), then getWriter(), then write(new char[]{'a'}) on the StringWriter. That still yields "getOutputStream() has already been called for this response ". If only one sink was ever obtained, the other field is null, the helper returns quietly, and super.write runs as before.

A test should pin both message texts exactly, including the trailing space. It should also confirm that a lone writer or a lone stream still writes and that getContent returns its bytes. The callers that read getContent after the servlet runs see no difference.

@@ -93,6 +93,16 @@
 		} else {
 			// Neither getWriter nor getOutputStream was called, so the body is empty.
 			return new byte[0];
+		}
+	}
+
+	/**
+	 * Enforces that only one of getWriter and getOutputStream feeds the body: other is the sink
+	 * created by the getter named in method, and a non-null other means that getter ran first.
+	 */
+	private void checkNotObtained(Object other, String method) {
+		if (other != null) {
+			throw new IllegalStateException(method + " has already been called for this response ");
 		}
 	}
 
@@ -255,9 +265,7 @@
 			out = new MyServletOutputStream() {
 				@Override
 				public void write(byte[] bytes) throws IOException {
-					if (NettyServletResponse.this.writer != null) {
-						throw new IllegalStateException("getWriter() has already been called for this response ");
-					}
+					NettyServletResponse.this.checkNotObtained(NettyServletResponse.this.writer, "getWriter()");
 					super.write(bytes);
 				}
 
@@ -274,9 +282,7 @@
 			writer = new StringWriter() {
 				@Override
 				public void write(char[] chars) throws IOException {
-					if (NettyServletResponse.this.out != null) {
-						throw new IllegalStateException("getOutputStream() has already been called for this response ");
-					}
+					NettyServletResponse.this.checkNotObtained(NettyServletResponse.this.out, "getOutputStream()");
 					super.write(chars);
 				}
 
